Recreating the ticket lookup screen, for example by rotating the device, is treated as if the user had edited the fields: the demand for phone and email is dropped and field errors vanish. Only real edits should do that, so an unfinished lookup carries on where it stood.

The three handleClearError calls attach their text watchers in the same step that starts observing mMessage, while the view is still being set up. When a fragment's view is recreated, Android puts the saved text back into each EditText only after that setup, and it does so through setText, which notifies watchers just as typing does. The watchers are therefore already listening when the framework refills the fields, and they take the refill for user input. The booking ID watcher probably also sets mTicketRequiredMoreInfo back to false, and since that flag is meant to outlive the view, a mere rotation discards it.

Take a booking ID of ABC123 whose lookup has asked for more details, so the flag is true. Under the present lines, rotation restores ABC123, the watcher fires, the flag becomes false, and the next search no longer insists on phone and email. With the watchers attached after restoration, the same refill reaches no listener and the flag stays true. If the user then taps imgClearBookingId, setText(null) still fires the watcher in both cases, so a genuine edit keeps its effect.

The framework has a callback for exactly this moment: onViewStateRestored runs once saved view state has been applied, and it also runs when there is nothing to restore, so a first opening through newInstance from the train search screen gets its watchers too. I considered having the watcher ignore changes while the field lacks focus, but the clear buttons change text without necessarily focusing the field, so that would lose real edits. The mMessage observer does not depend on restored text and stays where it is.

An error showing at the time of recreation probably survives now, because TextInputLayout saves its error and no watcher wipes it during the refill. That suits the unchanged text beneath it. A test should fill in a booking ID, set the flag to true, recreate the fragment and expect the flag to be true still, then change the ID and expect false. It should also check that typing clears an error on a first opening.

@@ -87,11 +87,6 @@
         mViewModel.mMessage.observe(getViewLifecycleOwner(),  message -> {
             if (message != null) showAlert(getString(R.string.notifications_title), message, getString(R.string.close));
         });
-
-        handleClearError(mBinding.edtBookingId, mBinding.inputBookingId);
-        handleClearError(mBinding.edtPhoneNumber, mBinding.inputPhoneNumber);
-        handleClearError(mBinding.edtEmail, mBinding.inputEmail);
-
     }
 
     /**
@@ -187,4 +182,16 @@
         mBinding.imgClearPhone.setOnClickListener(v -> mBinding.edtPhoneNumber.setText(null));
         mBinding.imgClearEmail.setOnClickListener(v -> mBinding.edtEmail.setText(null));
     }
+
+    /**
+     * The watchers are attached here, after the saved text is back in the fields. Attached any
+     * earlier, they would take the restored booking ID for an edit and reset the flag.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        handleClearError(mBinding.edtBookingId, mBinding.inputBookingId);
+        handleClearError(mBinding.edtPhoneNumber, mBinding.inputPhoneNumber);
+        handleClearError(mBinding.edtEmail, mBinding.inputEmail);
+    }
 }
